When a change is taken off the list of proposed changes, or the whole list is replaced, any change that was ticked stays in the checked set even though it is no longer proposed. The wizard can then count or act on something the user cannot see any more. The checked set should follow the list: a change that leaves the list also stops being checked, and listeners hear of it as a "checked" event ahead of the "changes" event, with both getters already up to date. Checked entries that were never listed must be left alone.

The bean holds two collections that are related in meaning but not in code. `removeChange` copies the list, removes the element, swaps the copy in and fires "changes"; `setChanges` stores the given list and fires the same event. Neither touches `checked`. A change that was ticked and then leaves the list therefore stays ticked, and nothing in the bean corrects that unless someone calls `removeChecked` or `setChecked` separately.

A small example shows it. With changes A and B listed and both checked, `removeChange(A)` today leaves the list as B, the checked set as A and B, and fires only "changes". The wizard page tests whether `getChecked()` has size zero, so if A was the only ticked entry, removing it still leaves a size of one and the page believes something is selected. What the wizard does with the set after that point I have not checked, but acting on a change that is no longer proposed is probably wrong in every case.

The rule belongs in the bean and not in each caller, because the bean is the only place that sees both the old and the new list at the moment of replacement. A caller of `setChanges` would have to work out the difference itself and then remember a second call. So I route all three list mutators through one private `replaceChanges`, which does the swap, lets `uncheckDropped` adjust the selection, and then reports the list. `addChange` drops nothing, but it goes the same way so that there is only one place where the list field is assigned after construction of the bean.

The obvious shortcut is to keep only those checked entries that occur in the new list. I decide against it. `setChecked` and `addChecked` accept entries without looking at the list, and the comment on `setChecked` says that the page replaces the whole set when it groups firmware changes. Some of those entries may never have been listed. Intersecting with the list would silently discard them on the next unrelated `addChange`. Instead I compute what actually left, meaning the old list's entries minus the new list's entries, and take only those out of the selection.

That definition also settles duplicates. The list can hold the same change twice, and `remove` on a list takes out just the first occurrence. With A listed twice and checked, `removeChange(A)` leaves one A; the dropped set starts as A, loses A again because the new list still has it, and ends up empty, so A stays checked. A test on the element alone, unchecking whatever was passed to `removeChange`, would get this wrong. It would also uncheck a change that was never in the list.

For whole-list replacement, take the old list A, B with A checked and call `setChanges` with B, C. Today the checked set is still A afterwards. Under the new code the dropped set is A, the copy of the selection becomes empty, and "checked" is fired with the old set holding A and the new one empty, followed by "changes". If B were the checked one instead, `removeAll` on the copy would return false, and no "checked" event would come from the list replacement at all, only "changes" as now.

The order of events needs some care. Both fields should be current before any listener runs, so I assign the list first, then swap and report the selection, then report the list. A listener on either property that reads both getters sees a matching pair. Firing "changes" first would be riskier: a listener that answers it by calling `setChecked` would have its own event delivered, and then the outer "checked" event would arrive afterwards with an outdated new value. With the selection reported first, such a reaction comes last and stands.

The selection side has the same swap written out in `setChecked`, `addChecked` and `removeChecked`, and the list side would have been a fourth copy. I put it in `replaceChecked` and use it from all four. The set passed to the setter is still stored without copying, and the adding and removing methods still build a copy first, so the old value in each event keeps its content. `removeChecked` still reports a replacement even when the change was not in the set, as its comment says.

There are a few edges. `setChanges(null)` and `setChecked(null)` are accepted today, so the new code must not fail on them: a null old list or null selection leaves nothing to uncheck, and a null new list counts as empty, so everything that was listed is unchecked. Membership rests on how `ChangeBean` defines equality, which still has to be checked; if it compares by identity, a list rebuilt from fresh objects clears the ticks on the old ones, which is right, since those objects are no longer on offer. A caller who edits a stored list in place still bypasses all this, as the setter's comment already warns about the event.

Tests should pin down the removal of a checked change, the replacement of the list with a partly overlapping one, the duplicate entry that stays checked, and a checked entry that was never listed surviving an `addChange`. One more should record events and assert that "checked" comes before "changes", that both getters agree inside each callback, and that no "checked" event appears when nothing ticked has left the list. The old set in the event should also be asserted to still contain the dropped change, because listeners that compare the two values depend on it.

@@ -4,6 +4,9 @@
  * add and remove methods never modify a collection that is already published; they copy it, edit
  * the copy and swap it in, so the old value in the event keeps its earlier content and listeners
  * can diff the two.
+ *
+ * The checked set follows the list: a change that leaves the list is unchecked as well. Checked
+ * entries that were never in the list are left alone.
  */
 package com.zalsania.netic.solutiontemplate.wizards.download;
 
@@ -24,9 +27,7 @@
 
     newChanges.add(change);
 
-    List<ChangeBean> changes = this.changes;
-    this.changes = newChanges;
-    firePropertyChange("changes", changes, newChanges);
+    replaceChanges(newChanges);
   }
 
   public void removeChange(ChangeBean change) {
@@ -34,9 +35,7 @@
 
     newChanges.remove(change);
 
-    List<ChangeBean> changes = this.changes;
-    this.changes = newChanges;
-    firePropertyChange("changes", changes, newChanges);
+    replaceChanges(newChanges);
   }
 
   public List<ChangeBean> getChanges() {
@@ -45,12 +44,38 @@
 
   /**
    * The given list becomes the field itself, not a copy, so later edits to it by the caller bypass
-   * the event.
+   * the event. Changes of the previous list that are missing from the given one are unchecked.
    */
   public void setChanges(List<ChangeBean> changes) {
-    List<ChangeBean> changes1 = this.changes;
-    this.changes = changes;
-    firePropertyChange("changes", changes1, changes);
+    replaceChanges(changes);
+  }
+
+  /**
+   * Both fields are up to date before any listener runs. "checked" is fired ahead of "changes", so
+   * a listener that sets a new selection in response to "changes" has the last word.
+   */
+  private void replaceChanges(List<ChangeBean> newChanges) {
+    List<ChangeBean> oldChanges = this.changes;
+    this.changes = newChanges;
+    uncheckDropped(oldChanges, newChanges);
+    firePropertyChange("changes", oldChanges, newChanges);
+  }
+
+  private void uncheckDropped(List<ChangeBean> oldChanges, List<ChangeBean> newChanges) {
+    if (oldChanges == null || this.checked == null) {
+      return;
+    }
+
+    // A change listed twice is only dropped once its last occurrence is gone.
+    Set<ChangeBean> dropped = new HashSet<ChangeBean>(oldChanges);
+    if (newChanges != null) {
+      dropped.removeAll(newChanges);
+    }
+
+    Set<ChangeBean> newSet = new HashSet<ChangeBean>(this.checked);
+    if (newSet.removeAll(dropped)) {
+      replaceChecked(newSet);
+    }
   }
 
   private Set<ChangeBean> checked = new HashSet<ChangeBean>();
@@ -64,9 +89,13 @@
    * setter when it groups firmware changes.
    */
   public void setChecked(Set<ChangeBean> checked) {
-    Set<ChangeBean> checked1 = this.checked;
-    this.checked = checked;
-    firePropertyChange("checked", checked1, checked);
+    replaceChecked(checked);
+  }
+
+  private void replaceChecked(Set<ChangeBean> newChecked) {
+    Set<ChangeBean> oldChecked = this.checked;
+    this.checked = newChecked;
+    firePropertyChange("checked", oldChecked, newChecked);
   }
 
   public void addChecked(ChangeBean change) {
@@ -74,9 +103,7 @@
 
     newSet.add(change);
 
-    Set<ChangeBean> checked = this.checked;
-    this.checked = newSet;
-    firePropertyChange("checked", checked, newSet);
+    replaceChecked(newSet);
   }
 
   /**
@@ -88,8 +115,6 @@
 
     newSet.remove(change);
 
-    Set<ChangeBean> checked = this.checked;
-    this.checked = newSet;
-    firePropertyChange("checked", checked, newSet);
+    replaceChecked(newSet);
   }
 }
